The two mail tests spell out the same expected texts separately. The test that adds a second company checks only two of its five mails, so a wrong text for the other holder, the officer or the role would pass there unnoticed. Company 1's expected mails should be stated once and checked in full by both tests.

The first mail test collects four mails with receivedMails(4) and asserts each text by recipient: the two client greetings with "2 cuotas vencidas por 200.00" and the officer and role lines with "61 dias de atraso". The second test adds a company 2 with its own P001 and P002 and collects five mails. It asserts only the new holder's text and one of company 1's greetings. Its comment says company 1's P001 keeps its own figures, yet it looks at just one of the four company 1 texts. The other expected strings exist only in the first test, so one of the two copies could be edited and the other missed.

I will move the four company 1 assertions into one private helper that takes the recipient map, and call it from both tests. The first test becomes a single call on receivedMails(4). The second keeps its own assertion for the company 2 holder and then runs the same helper on the five-mail map. I could have made the second test compare its map against a full expected map. But that would repeat all four texts a second time, which is the duplication I want to remove. A helper that takes the map keeps receivedMails unchanged and leaves each test's exact count check where it is.

With five mails today, the entries for the other client, oficial@banco.test and rol@banco.test are never read. Suppose the role mail carried company 2's figures, for example "La cuenta P001 tiene 1 dias de atraso." The count of five still holds and the test passes. With the helper, that entry must equal "La cuenta P001 tiene 61 dias de atraso.", so the test fails. For the four-mail run nothing changes: the same four recipients get the same four checks.

The helper goes right after the first test, since that test's comment explains why those four texts appear. That comment, about officer and role texts going out once, stays accurate. I will reword the second test's comment so it says that every company 1 text is checked, rather than pointing back to the first test's count. No assertion is dropped or loosened, and the second test now checks three more recipients than before.

@@ -51,7 +51,11 @@
 
 		// Client (holder), guarantor, officer and role: the officer and role texts are the same for
 		// both persons and go once; the SMS destination sends nothing.
-		Map<String, String> mails = receivedMails(4);
+		assertCompanyOneMails(receivedMails(4));
+	}
+
+	/** Checks the four texts that company 1's P001 sends: holder, guarantor, officer and role. */
+	private static void assertCompanyOneMails(Map<String, String> mails) {
 		assertEquals("Estimado ANA GOMEZ: su cuenta P001 tiene 2 cuotas vencidas por 200.00.", mails.get("ana@cliente.test"));
 		assertEquals("Estimado JUAN PEREZ: su cuenta P001 tiene 2 cuotas vencidas por 200.00.", mails.get("juan@cliente.test"));
 		assertEquals("La cuenta P001 tiene 61 dias de atraso.", mails.get("oficial@banco.test"));
@@ -73,11 +77,11 @@
 				+ "INSERT INTO tdestinosnotificacion VALUES (2, '06', 'PG', 'P1', 1, 1, 'TIT', NULL, 'EML', 1);");
 		run(request("", ""), NOTIFIER);
 
-		// Five mails are expected: the four of the first test plus one for LUIS SOTO. So company
-		// 2's P002 sends nothing, and company 1's P001 keeps its own figures.
+		// Five mails are expected: company 1's four plus one for LUIS SOTO. So company 2's P002
+		// sends nothing, and every company 1 text keeps its own figures.
 		Map<String, String> mails = receivedMails(5);
 		assertEquals("Estimado LUIS SOTO: su cuenta P001 tiene 1 cuotas vencidas por 300.00.", mails.get("luis@cliente.test"));
-		assertEquals("Estimado JUAN PEREZ: su cuenta P001 tiene 2 cuotas vencidas por 200.00.", mails.get("juan@cliente.test"));
+		assertCompanyOneMails(mails);
 	}
 
 	@Test
